When a rule is used in several templates, its calculation range is split into one group per template, and each group is intersected with the range. Overlapping or identical templates therefore give groups that cover the same cells, and those cells are calculated more than once. Groups should be combined whenever their combined cells can be written as one range: one group inside another, or two groups that agree on every dimension but one. The combined groups must cover exactly the cells they covered before, and still come out in first-seen template order.

Today getTemplateOptMap walks the template ids that templateMap holds for the rule and intersects the calculation range with every template that templateModelMap has loaded. For each template whose intersection keeps at least one member on every dimension, it adds a group: the intersection, an empty list, and null. getTemplateRowRelation then turns each group into a page through PageUtil.getOlapRelationPage, and the rule executor runs each group as its own unit of work.

Nothing looks at how the groups relate to one another. Two templates with the same layout give two equal intersections. A small template inside a larger one gives a group that the larger group already covers. Two templates that differ only in their account rows give two groups that could be one. In the first two of these cases some cells are calculated twice, and in all three every extra group costs another relation page and another calculation pass. The result is probably still correct, since writing the same value twice does no harm, but the work is wasted and grows with the number of templates a rule is used in.

The fix belongs in getTemplateOptMap. Both public entry points go through it, so getTemplateRowRelation gets the merged groups without any change of its own. I first collect the intersections into a list, then merge that list, and only then wrap each range in the triple of range, empty list and null that callers get today.

The merge must never add a cell that no template covered. Otherwise the rule would write into cells outside every template, and that would be a change in behaviour rather than an optimization. So I only merge when the union of two boxes is itself a box. That is true in two cases. In the first, one range covers the other on every dimension, and the union is simply the larger range. In the second, the ranges have equal member sets on all dimensions but one, and the union is the shared dimensions with that one dimension's members joined. When the ranges differ on two or more dimensions, joining each dimension separately would create cross combinations that neither template holds, so those pairs stay apart. Some overlap can remain in that case. I accept that, because splitting boxes into disjoint pieces would create many more, smaller groups, which is the opposite of what we want here.

A simple check is enough to compare ranges, and it rests on how intersect builds them. It walks only the range's own entries, so every intersection has exactly the range's dimension keys, in the range's order. I write that down in intersect's comment because the merge depends on it. The union helper still checks that the two key sets are equal and returns null when they are not. That keeps covers from ever looking up a missing dimension, should intersect change one day. The helper compares member sets with Set.equals, so member order inside a set does not matter.

For the merge itself I keep a list of ranges that cannot merge with each other. Each new range is tried against every kept range. When it merges with one, that kept range is taken out, the merged range becomes the candidate, and the search starts over. This is needed because a merged range can now combine with a range it could not combine with before. For example, after joining two account sets, the result may contain a third group entirely. Each merge takes one range out of the list, so the loop ends.

Order matters, because callers run the groups in sequence and the comments say first-seen order. When the candidate merges, I note the lowest index it took a range from, and I insert the result there. So a merged group sits where its earliest template's group sat. Groups that never merge keep their relative order. A range that covers an earlier one takes that earlier one's place. I clamp the insertion index to the list size because removals shrink the list. The clamped index is never past the last position, and since the lowest removed index is always at most the new size, the clamp never actually changes the index.

Take range Account {A1, A2, A3}, Entity {E1, E2}, with template T1 holding Account {A1} and template T2 holding Account {A2}. Today the result has two groups: Account {A1} with Entity {E1, E2}, then Account {A2} with Entity {E1, E2}. The two agree on Entity and differ only on Account. With the change the result is one group, Account {A1, A2} with Entity {E1, E2}, which is exactly the same four cells.

Now let T1 hold Account {A1, A2} and T2 hold Account {A2}. Today there are two groups, and the second lies inside the first, so the two A2 cells run twice. With the change only the first group remains. If instead T1 holds Account {A1} and Entity {E1}, and T2 holds Account {A2} and Entity {E2}, the groups differ on two dimensions. Joining them would add A1/E2 and A2/E1, so both groups stay as they are, just as today.

Some edge cases stay the same. A rule with no entry in templateMap, or whose templates all drop out, still yields an empty list. A single template still yields a single group. Templates missing from templateModelMap are still skipped before any merging. The middle element is still a new empty list for each group and the right element is still null. The result list is now sized from the number of merged ranges rather than fixed at 4; that only affects its initial capacity.

On sharing: in the covers case the merged range is one of the intersections itself. In the other case it is a new LinkedHashMap that shares the unchanged member sets with one of the inputs and has a new set for the joined dimension. None of these maps or sets are the caller's range sets, because intersect already copies every dimension, so the caller's range is still never changed.

getTemplateRowRelation needs no code change, but its comment should say that merged templates now arrive as one range and are paged once. The file header should state the new merging rule next to the intersection rule, since it explains why a rule used in several templates can produce fewer groups than templates. The short comment on getTemplateOptMap changes the same way. optimizeByEntity, getRuleDims and getSourceRows are not involved. What PageUtil reads from getRuleDims and getSourceRows stays as it is.

A test should fix the three cases above: a covered group is dropped, a one-dimension difference is joined with members in first-seen order, and a two-dimension difference is left alone. It should add a chain case where the third template only merges after the first two have joined, for example T1 Account {A1}, T2 Account {A2}, T3 Account {A1, A2} with Entity {E1}. Here T1 and T2 join into Account {A1, A2} with Entity {E1, E2}, which then covers T3, so one group remains in the first position. Finally it should check that groups that never merge keep template order, and that every group's middle element is an empty list and its right element is null.

@@ -1,7 +1,9 @@
 /*
  * Narrows the range a rule is calculated over, either by keeping only the organizations that hold
  * data in the right-side source cells or by intersecting the range with each template the rule is
- * used in. Ranges map dimension numbers to member number sets, and every method returns new maps
+ * used in. Template groups whose cells together form one range, because one holds the other or
+ * they differ in a single dimension, are merged so that no cell is calculated twice for them.
+ * Ranges map dimension numbers to member number sets, and every method returns new maps
  * instead of changing the given range. getRuleDims and getSourceRows parse member references from
  * the formula text with the same bracket pattern used elsewhere.
  */
@@ -66,10 +68,10 @@
         return optRange;
     }
 
-    /** 规则引用的各模板范围（templateModelMap 中已读入的）与计算范围的交集，每个模板一组 */
+    /** 规则引用的各模板范围（templateModelMap 中已读入的）与计算范围的交集，每个模板一组；能无损合并的组合并为一组 */
     public static List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> getTemplateOptMap(Map<Long, Set<Long>> templateMap,
             RuleDto ruleDto, Map<String, Set<String>> range, Map<Long, Map<String, Set<String>>> templateModelMap, IModelCacheHelper modelCache) {
-        List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> result = new ArrayList<>(4);
+        List<Map<String, Set<String>>> ranges = new ArrayList<>(4);
         // The template map is keyed by rule id; a rule with no entry yields an empty result.
         for (Long templateId : templateMap.getOrDefault(ruleDto.getId(), new LinkedHashSet<>(0))) {
             Map<String, Set<String>> templateRange = templateModelMap.get(templateId);
@@ -77,9 +79,16 @@
             // intersection empties any dimension.
             Map<String, Set<String>> intersection = templateRange == null ? null : intersect(range, templateRange);
             if (intersection != null) {
-                // Each group carries an empty list in the middle and null on the right.
-                result.add(Triple.of(intersection, new ArrayList<>(0), null));
-            }
+                ranges.add(intersection);
+            }
+        }
+        // Overlapping templates would otherwise calculate the same cells once per template; only
+        // merges that add no cell outside the templates are made.
+        List<Map<String, Set<String>>> mergedRanges = mergeRanges(ranges);
+        List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> result = new ArrayList<>(mergedRanges.size());
+        for (Map<String, Set<String>> merged : mergedRanges) {
+            // Each group carries an empty list in the middle and null on the right.
+            result.add(Triple.of(merged, new ArrayList<>(0), null));
         }
         return result;
     }
@@ -91,7 +100,8 @@
         List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> result = new ArrayList<>(4);
         for (Triple<Map<String, Set<String>>, List<String>, List<String[]>> triple : getTemplateOptMap(templateMap, ruleDto, range, templateModelMap, modelCache)) {
             // Only the range of each template group is passed on; the other two parts are replaced
-            // by what the page utility returns.
+            // by what the page utility returns. Templates that merged arrive as one range and are
+            // paged once.
             result.add(PageUtil.getOlapRelationPage(triple.getLeft(), ruleDto, modelCache, 0, bpMemberYearMap));
         }
         return result;
@@ -101,7 +111,8 @@
      * Walks the dimensions of the range only: a dimension the template lacks is kept whole, and
      * one the template has is cut to the shared members. With range Account {A1,A2}, Entity {E1}
      * and template Account {A2,A3}, the result is Account {A2}, Entity {E1}; if Account had become
-     * empty the method would return null.
+     * empty the method would return null. Every intersection therefore has exactly the keys of the
+     * range, in its order, which the merging of template groups relies on.
      */
     private static Map<String, Set<String>> intersect(Map<String, Set<String>> range, Map<String, Set<String>> templateRange) {
         Map<String, Set<String>> intersection = new LinkedHashMap<>(range.size());
@@ -116,6 +127,80 @@
             intersection.put(entry.getKey(), members);
         }
         return intersection;
+    }
+
+    /**
+     * Merges ranges while the union of two of them is itself a range, keeping each merged range at
+     * the position of its earliest part. With Account {A1} and Account {A2} on the same Entity
+     * {E1,E2}, one range Account {A1,A2}, Entity {E1,E2} remains; ranges that differ in two or more
+     * dimensions are kept apart, since joining them would add cells no template holds.
+     */
+    private static List<Map<String, Set<String>>> mergeRanges(List<Map<String, Set<String>>> ranges) {
+        List<Map<String, Set<String>>> merged = new ArrayList<>(ranges.size());
+        for (Map<String, Set<String>> next : ranges) {
+            Map<String, Set<String>> current = next;
+            int position = merged.size();
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                // A merged range can in turn merge with a range kept earlier, so the search starts
+                // over after each merge.
+                for (int i = 0; i < merged.size(); i++) {
+                    Map<String, Set<String>> union = union(merged.get(i), current);
+                    if (union != null) {
+                        merged.remove(i);
+                        position = Math.min(position, i);
+                        current = union;
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            merged.add(Math.min(position, merged.size()), current);
+        }
+        return merged;
+    }
+
+    /**
+     * The single range holding exactly the cells of both, or null when there is none: the larger
+     * one when it covers the other, or the shared dimensions with the one differing dimension
+     * joined in first-seen member order.
+     */
+    private static Map<String, Set<String>> union(Map<String, Set<String>> first, Map<String, Set<String>> second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return null;
+        }
+        if (covers(first, second)) {
+            return first;
+        }
+        if (covers(second, first)) {
+            return second;
+        }
+        String differing = null;
+        for (Map.Entry<String, Set<String>> entry : first.entrySet()) {
+            if (!entry.getValue().equals(second.get(entry.getKey()))) {
+                if (differing != null) {
+                    return null;
+                }
+                differing = entry.getKey();
+            }
+        }
+        // Neither covers the other, so exactly one dimension differs here.
+        Map<String, Set<String>> union = new LinkedHashMap<>(first);
+        Set<String> members = new LinkedHashSet<>(first.get(differing));
+        members.addAll(second.get(differing));
+        union.put(differing, members);
+        return union;
+    }
+
+    /** outer 在每个维度上都包含 inner 的成员；两者的维度须相同 */
+    private static boolean covers(Map<String, Set<String>> outer, Map<String, Set<String>> inner) {
+        for (Map.Entry<String, Set<String>> entry : inner.entrySet()) {
+            if (!outer.get(entry.getKey()).containsAll(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 规则公式中写到的维度 */
